The daily goal dialog offers only a bare number field, so every change of goal means opening the keyboard and typing up to four digits, and nothing shows where the number sits between 500 and 5000. Let people also pick the goal by dragging within that range, in round steps of 50. Typing must stay possible for exact amounts: the drag control follows what is typed but never rounds it, and the number in the field remains what gets checked and saved. Callers open the dialog and receive the result as they do now.

The dialog today hands a single view to the builder: setView gets txtValue and nothing else. The title spells out MIN_GOAL and MAX_GOAL as text, so the person reads a range of 500 to 5000, but the only way to act on it is to type digits. For a goal that is usually a round figure, that is a lot of keyboard work, and the number alone gives no feeling for whether it is low or high in the range. A SeekBar under the field answers both points with a platform widget.

The first decision is which control owns the value. The text field should keep that role. save starts by reading txtValue.getText(), and the header says it then checks the entry, stores it and only afterwards calls the listener. If the slider only writes into the field, all of that stays as it is and no second path to a saved goal appears. Letting save read the slider instead would force every typed goal onto the slider's grid, which is a loss for anyone who wants an exact amount.

I considered replacing the field altogether with a slider or a picker wheel. That makes an invalid entry impossible, but it also takes away exact values, and a goal that is already stored off the grid would shift just by opening the dialog and confirming it. Keeping both controls is a little more code, yet it adds a convenience without removing anything.

The range has to be mapped to the slider by hand. A SeekBar counts from zero by default, and a settable minimum exists only on newer platform levels, so I avoid relying on it. With a step of 50, the maximum is (5000 - 500) / 50, which is 90, and a position turns back into a goal as MIN_GOAL plus position times the step. Position 0 is 500 and position 90 is 5000, so both ends are reachable. A step of 1 would give 4500 positions on a dialog-wide track, too fine to hit with a finger, while 50 still gives a reasonable choice of round figures.

The two controls listen to each other, so the obvious danger is a loop, or worse, silent rounding. The fromUser argument of onProgressChanged settles it. When a finger moves the slider, the field is rewritten; the field's watcher then sets the slider to the position it already has, which changes nothing. When typing moves the slider, fromUser is false and the field is left alone. Without that check, typing an exact number would immediately replace it with the nearest lower step, under the person's cursor.

Take 1234 as an example. Under the present lines it simply stands in the field and save reads it. Under the new lines it still stands there untouched, and the slider goes to (1234 - 500) / 50, which is 14 in integer arithmetic, the position that stands for 1200. Confirming hands 1234 to save exactly as before. Now drag to position 30: the field becomes 500 + 30 * 50, so 2000, and save reads 2000. Today the only way to get there is to type it.

Half-typed numbers need care because the watcher runs on every keystroke. Someone typing 2500 passes through 2, 25 and 250 first, all below the minimum. Subtracting 500 gives a negative position for all three, so I clamp at 0 and the slider rests at its left end until the fourth digit sends it to 40. An empty field has no number to parse, so the slider stays where it is. In neither case does the slider repair the text: the field still shows the low or empty entry, and save goes on judging it on OK.

Parsing on each keystroke also assumes the text is a number that fits an int. The InputFilter import suggests the field already has a filter that caps the entry, and save probably parses the text the same way, but that the filter accepts whole values set from code is worth checking, since dragging depends on it. The starting position comes from the field's text while the view is being assembled, so if the field is prefilled by then, as it probably is, the slider opens at the matching place.

Callers need no change. DWSettingsFragment constructs the dialog with its activity and a callback, then calls build and show, and those signatures stay. The slider is created inside build, so the rule that build runs before show covers it as well. The slider has no caption, so I give it the existing daily goal string as its content description for screen readers. The header comment calls this a number-entry dialog, which becomes too narrow, so it should say how the field and slider relate.

A test should pin down the separation between the two directions. Setting the field to 1234 must leave the text at 1234 with the slider at 14, and a user move to 30 must produce 2000. The ends deserve a case each, 0 to 500 and 90 to 5000, together with an entry of 3, which must put the slider at 0 and still read 3. Clearing the field should leave both the empty text and the last slider position in place. One quirk is acceptable: touching the slider at the position it already holds does not round 1234 to 1200, since no progress change occurs.

@@ -1,16 +1,21 @@
 /*
- * Builds a number-entry dialog for the daily water goal and keeps it open until the entry passes
- * both bounds. build must run before show, which adds the OK listener. save then checks the entry,
+ * Builds a dialog with a number field and a slider for the daily water goal and keeps it open until
+ * the entry passes both bounds. The field holds the entry; the slider only fills it or follows it.
+ * build must run before show, which adds the OK listener. save then checks the entry,
  * stores it through PreferenceUtils, and only after that calls the listener and dismisses the
  * dialog.
  */
 package dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,7 @@
 public class DailyGoalDialog {
     private static final int MIN_GOAL = 500;
     private static final int MAX_GOAL = 5000;
+    private static final int SLIDER_STEP = 50;
 
     public interface OnGoalSetListener {
         void onGoalSet(int dailyGoal);
@@ -38,6 +44,7 @@
     private final OnGoalSetListener listener;
     private AlertDialog dialog;
     private EditText txtValue;
+    private SeekBar slider;
 
     public DailyGoalDialog(FragmentActivity activity, OnGoalSetListener listener) {
         this.activity = activity;
@@ -54,7 +61,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dw_daily_goal) + " (" + MIN_GOAL + "-" + MAX_GOAL + ") "
                         + PreferenceUtils.getUnitText(activity))
-                .setView(txtValue)
+                .setView(buildContent())
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -64,6 +71,60 @@
         dialog.show();
         // Set after show() so that a refused value leaves the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
+    }
+
+    private LinearLayout buildContent() {
+        slider = new SeekBar(activity);
+        // The slider counts steps from zero, so position 0 stands for MIN_GOAL.
+        slider.setMax((MAX_GOAL - MIN_GOAL) / SLIDER_STEP);
+        slider.setContentDescription(activity.getString(R.string.dw_daily_goal));
+        moveSliderToEntry();
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move that only follows typing must not round the typed number.
+                if (fromUser) {
+                    txtValue.setText(String.valueOf(MIN_GOAL + progress * SLIDER_STEP));
+                    txtValue.setSelection(txtValue.length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        txtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSliderToEntry();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(txtValue);
+        content.addView(slider);
+        return content;
+    }
+
+    private void moveSliderToEntry() {
+        String input = txtValue.getText().toString();
+        // An empty field leaves the slider where it is.
+        if (!TextUtils.isEmpty(input)) {
+            // A half-typed number below MIN_GOAL keeps the slider at its start.
+            slider.setProgress(Math.max(0, (Integer.parseInt(input) - MIN_GOAL) / SLIDER_STEP));
+        }
     }
 
     private void save() {
